Native ad placement fails in unhelpful ways. If no activity is available yet, building the overlay dies somewhere inside view construction with no hint of the cause, and on the main-thread handler that takes the app down. fixNativeView throws a ClassCastException for views not placed in a RelativeLayout, crashes on a missing view, and silently collapses the ad when the design height is zero. A failing reload during HideNative is thrown at whoever hid the ad. Each of these failures should either carry a clear message naming what went wrong or be logged and survived.

This class builds an overlay over the current activity and moves native ad views into position. Its failures today are either bare runtime exceptions from deep inside Android or silent misbehaviour, and none of them says what the class was trying to do. I want every failure to name the step that failed. Where the failure is not the caller's fault, I also want it survived.

The first weak spot is view creation. Both createRootView and createView take the activity from AdSDKApi.GetContext() and hand it straight to new RelativeLayout(activity). If the SDK has no context yet, that is probably a NullPointerException raised inside the View constructor, with nothing pointing at the missing activity. In createRootView, addContentView can also throw, for instance when it runs off the main thread, and that error is just as bare. I will add a small private helper that fetches the activity and throws an IllegalStateException naming the step, such as "create the native container", when there is none. createRootView will also wrap a failing addContentView in an IllegalStateException that names the activity class and keeps the original as its cause. Callers of getNativeContainer, such as the channel code that shows an ad, still get an unchecked exception in that case. Only its type and message become meaningful.

I am not adding an isFinishing check to that helper. Adding a view to a finishing activity works today without an error, so throwing there would break a path that currently succeeds, and no caller has asked for that.

The second spot is the handler. dispatchMessage calls getNativeContainer() and then tests the result for null, but getNativeContainer never returns null. It either returns the cached container or creates one. So the else-return branches are dead, and any creation failure propagates out of dispatchMessage on the main looper, which ends the process. Hiding or resuming an ad should never crash the game.

I will route both cases through a private helper that calls getNativeContainer, catches RuntimeException, and logs something like "NativeManager: cannot hide native ad, container unavailable:" followed by the exception, then returns null. The existing null checks then do real work: the message is dropped and super.dispatchMessage is skipped, exactly as those branches already intended. I am keeping the catch here rather than inside getNativeContainer because the public method is also called directly by channel code that needs a container to add the ad to. For that caller a null would only move the crash one line further.

The third spot is HideNative itself. The hide is posted to the handler, but the optional reload runs on the calling thread. It calls getStatus(PushType.Native), reads mPushItem from the result, and calls reloadAd. Any exception from the status lookup, including a null status object, or from the channel's reload escapes to the caller. That caller just asked to hide an ad, and the hide has already been queued.

I will wrap the lookup and the reload in a try block that catches RuntimeException. The log will say "HideNative: reloading native ad" plus the unit id, or "(no unit)" when none was read, followed by the exception. The unit id is captured before reloadAd so the message can name it. Callers will notice this: HideNative no longer throws when the reload fails, and the doc comment must say so. The remote flag test, the channel null check and the skip when no item is recorded all stay as they are.

The largest spot is fixNativeView. Its own comment admits that the cast requires RelativeLayout.LayoutParams. When marginHor or marginVer is zero, a view with any other params throws ClassCastException after the scale has already been applied. A view with null params passes the cast and then fails with a NullPointerException in addRule. Channel code passes the result of getNativeView straight in, and that returns null when nothing is stored, so tNativeView.getHeight() can throw as well.

designHeight is never checked either. A value of 0 gives a scale of 0 and the ad collapses to nothing, while isNativeShown still reports it as visible. A negative value mirrors the view.

For fixNativeView I will return early, with a log line, when the view is null or designHeight is not positive. The two centring blocks will move into one private helper that takes the rule constant and an axis word. The helper checks params with instanceof. When the params are null or of another type, it logs "fixNativeView: cannot centre horizontally, layout params are" plus the class name or "null", followed by "instead of RelativeLayout.LayoutParams", and then returns. When the params are right, it does exactly what the inline code did: addRule, setLayoutParams, forceLayout.

Skipping the rule means the view keeps its scale but not its centring. I prefer that to throwing. The scaling branches are untouched, and the other axis is still handled, so a view in a FrameLayout still gets sized correctly.

I considered simply catching ClassCastException around the old casts. The instanceof test states the requirement plainly, covers null in the same place, and leaves one copy of the centring logic instead of two near-identical blocks. The old comment about the cast becomes the helper's doc comment, worded to match the new behaviour.

Here is a concrete case. Take a 400x200 view whose params are FrameLayout.LayoutParams, with marginHor 0, marginVer 30 and designHeight 100. Today scaleX becomes 0.5 and the method throws ClassCastException at the first cast, so the vertical placement never happens. With the change, scaleX is 0.5 and the centring failure is logged. Then the marginVer branch runs: translationY becomes -30 + 50 = 20 and scaleY becomes 0.5.

A second case is the same view with designHeight 0. Today scaleX becomes 0 and the ad vanishes, then the method throws ClassCastException at the first cast. With the change, the log reads "fixNativeView: designHeight must be positive, got 0" and the view is left unchanged.

The case of a view that is not laid out yet stays as it is. At height zero the method still does nothing, and I leave it silent because that is documented and expected before layout.

A test should pin down several things: fixNativeView with null, with designHeight 0, and with non-relative params does not throw and leaves the expected scale; HideNative with a channel whose reload throws still ends with the container GONE; and getNativeContainer with no context throws IllegalStateException naming the container step. The existing hide and resume assertions must keep passing unchanged.

@@ -39,15 +39,25 @@
     /**
      * Hiding is posted to the main thread, but the optional reload runs at once on the calling
      * thread. When the remote flag reloadNative is on, the current native channel reloads the unit
-     * of its current native status item. Nothing is reloaded when no item is recorded.
+     * of its current native status item. Nothing is reloaded when no item is recorded. A failing
+     * status lookup or reload is logged with the unit id and does not reach the caller, since the
+     * hide has already been posted.
      */
     public static void HideNative() {
         getHandler().sendEmptyMessage(MSG_HIDE_NATIVE);
 
         if (GPSDK.getRemoteBooleanParam("reloadNative", false) == true && BaseChannel.mCurrentNativeChannel != null) {
-            PushItem pushItem = BaseChannel.mCurrentNativeChannel.getStatus(PushType.Native).mPushItem;
-            if (pushItem != null)
-                BaseChannel.mCurrentNativeChannel.reloadAd(PushType.Native, pushItem.mUnitId);
+            String unitId = null;
+            try {
+                PushItem pushItem = BaseChannel.mCurrentNativeChannel.getStatus(PushType.Native).mPushItem;
+                if (pushItem != null) {
+                    unitId = pushItem.mUnitId;
+                    BaseChannel.mCurrentNativeChannel.reloadAd(PushType.Native, unitId);
+                }
+            } catch (RuntimeException e) {
+                Logger.e("HideNative: reloading native ad " + (unitId == null ? "(no unit)" : unitId)
+                        + " failed: " + e);
+            }
         }
     }
 
@@ -60,10 +70,27 @@
      * no root is cached.
      */
     private static ViewGroup createRootView() {
+        Activity activity = requireActivity("create the native root view");
+        ViewGroup mRoot = new RelativeLayout(activity);
+        try {
+            activity.addContentView(mRoot, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("NativeManager: could not add the native root view to "
+                    + activity.getClass().getName(), e);
+        }
+        return mRoot;
+    }
+
+    /**
+     * Returns the current activity, or throws with a message naming the step that needed it, so a
+     * missing context is reported instead of failing inside view construction.
+     */
+    private static Activity requireActivity(String action) {
         Activity activity = AdSDKApi.GetContext();
-        ViewGroup mRoot = new RelativeLayout(activity);
-        activity.addContentView(mRoot, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        return mRoot;
+        if (activity == null)
+            throw new IllegalStateException("NativeManager: cannot " + action
+                    + ", AdSDKApi has no activity yet");
+        return activity;
     }
 
     /**
@@ -71,7 +98,7 @@
      * only when no container is cached.
      */
     private static ViewGroup createView() {
-        Activity activity = AdSDKApi.GetContext();
+        Activity activity = requireActivity("create the native container");
         ViewGroup mRoot = getRootView();
         ViewGroup mLayout = new RelativeLayout(activity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -85,6 +112,15 @@
      * 按设计高度缩放原生广告视图并调整位置
      */
     public static void fixNativeView(View tNativeView, int marginHor, int marginVer, int designHeight) {
+        if (tNativeView == null) {
+            Logger.e("fixNativeView: no native view to fix, designHeight " + designHeight);
+            return;
+        }
+        // A zero height would collapse the view and a negative one would mirror it.
+        if (designHeight <= 0) {
+            Logger.e("fixNativeView: designHeight must be positive, got " + designHeight);
+            return;
+        }
         // Before layout the height is 0, and the call does nothing.
         if (tNativeView.getHeight() > 0) {
             float realWidth = tNativeView.getWidth();
@@ -104,11 +140,7 @@
                 tNativeView.setTranslationX(tNativeView.getTranslationX() - ((1.0f - scaleY) * realWidth / 2));
             } else {
                 tNativeView.setScaleX(scaleY);
-                // The cast requires the view's layout params to be RelativeLayout.LayoutParams.
-                RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) tNativeView.getLayoutParams();
-                mParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                tNativeView.setLayoutParams(mParams);
-                tNativeView.forceLayout();
+                addCenterRule(tNativeView, RelativeLayout.CENTER_HORIZONTAL, "horizontally");
             }
 
             if (marginVer > 0) {
@@ -119,10 +151,7 @@
                 tNativeView.setTranslationY(tNativeView.getTranslationY() + ((1.0f - scaleY) * realHeight / 2));
             } else {
                 tNativeView.setScaleY(scaleY);
-                RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) tNativeView.getLayoutParams();
-                mParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                tNativeView.setLayoutParams(mParams);
-                tNativeView.forceLayout();
+                addCenterRule(tNativeView, RelativeLayout.CENTER_VERTICAL, "vertically");
             }
         }
     }
@@ -137,7 +166,7 @@
                     switch (msg.what) {
                         case MSG_HIDE_NATIVE:
                             Logger.e("HideNative>>>>>" + msg.arg1);
-                            mView = getNativeContainer();
+                            mView = getNativeContainerOrLog("hide");
                             if (mView != null)
                                 mView.setVisibility(View.GONE);
                             else
@@ -145,7 +174,7 @@
                             break;
                         case MSG_RESUME_NATIVE:
                             Logger.e("ResumeNative>>>>>" + msg.arg1);
-                            mView = getNativeContainer();
+                            mView = getNativeContainerOrLog("resume");
                             if (mView != null)
                                 mView.setVisibility(View.VISIBLE);
                             else
@@ -197,6 +226,39 @@
      */
     private static String getNativeViewKey(String key) {
         return "_native_" + key;
+    }
+
+    /**
+     * Used by the main-thread handler, where an exception would end the app. A failure to find or
+     * create the container is logged with the action that needed it, and null is returned so the
+     * message is dropped.
+     */
+    private static ViewGroup getNativeContainerOrLog(String action) {
+        try {
+            return getNativeContainer();
+        } catch (RuntimeException e) {
+            Logger.e("NativeManager: cannot " + action + " native ad, container unavailable: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Centres the view in its RelativeLayout parent on one axis. A view whose layout params are
+     * not RelativeLayout.LayoutParams keeps its position, and the problem is logged instead of
+     * failing with a ClassCastException.
+     */
+    private static void addCenterRule(View tNativeView, int rule, String axis) {
+        LayoutParams params = tNativeView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            Logger.e("fixNativeView: cannot centre " + axis + ", layout params are "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + " instead of RelativeLayout.LayoutParams");
+            return;
+        }
+        RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) params;
+        mParams.addRule(rule);
+        tNativeView.setLayoutParams(mParams);
+        tNativeView.forceLayout();
     }
 
     private static ViewGroup getRootView() {
